Dragging the seek bar on either song preview screen before the player knows the track length overwrites the total-time label with a meaningless value. On the first screen an unset length ends up formatted as if the track lasted about a millisecond. On the second, MediaPlayer's "unknown" value of -1 is formatted as-is. The total label should be rewritten only when a real length is known, and otherwise left as it is.

While the user drags, onProgressChanged rewrites two labels: the current time from the bar's progress, and the total time from the player's length. For type 0 the length comes from the Media3 Player. Its getDuration returns a long in milliseconds, or C.TIME_UNSET while the length is unknown. That happens before preparation finishes, or for a stream without a length. The code narrows this long straight to int. C.TIME_UNSET is Long.MIN_VALUE + 1, and its low 32 bits are 1, so the narrowed duration is 1. totalTimeText then receives formatDuration(1): a near-zero time that replaces whatever the screen showed before. For the default type, MediaPlayer.getDuration is documented to return -1 when no duration is available. The code passes that -1 to formatDuration and writes the result into titleText. The problem has the same shape in both branches: an "unknown" value from the player is treated as a real length.

The code also settles on 0 when there is no service or player. The existing comment says the total label then shows the formatting of zero. That is the same fault in a milder form. Erasing a correct total while the player is briefly absent helps nobody. So I treat every non-positive or unset length as unknown, and in that case I leave the total label untouched rather than writing any placeholder. The current-time label keeps following the drag exactly as now, because it depends only on progress.

I considered clamping or substituting the bar's max as the total. But the bar's range is set elsewhere and may itself be a stale value. Not touching the label is the smallest change that stops the wrong text. For type 0 the check has to happen on the long before narrowing, because after the cast the unset marker is just 1 and can't be told apart from a real value. That needs the C class from Media3, which the file does not import yet. For the MediaPlayer branch the int is already safe to compare, so a duration > 0 test covers both the initial 0 and the -1 sentinel. Both branches end up guarded by duration > 0. I also reword the two comments that described the old behaviour.

Examples: on the first screen, with the player present but unprepared, dragging to progress 30000 today sets currentTimeText to formatDuration(30000) and totalTimeText to formatDuration(1). Afterwards currentTimeText gets the same text and totalTimeText keeps its previous content. With a prepared 180000 ms track, both versions write formatDuration(180000), so nothing changes once the length is known. On the second screen, a MediaPlayer that reports -1 today produces formatDuration(-1) in titleText. Afterwards titleText stays as it was.

onStartTrackingTouch and onStopTrackingTouch do not read the length, so they need no change. A test should drive onProgressChanged with fromUser true against a player reporting C.TIME_UNSET, and check that the total label is unchanged while the current label updates. A second case uses a MediaPlayer returning -1. A third uses a known length and checks that the total label is still rewritten.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.widget.SeekBar;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.dream.baselib.base.BaseActivity;
@@ -40,27 +41,33 @@
                if (fromUser) {
                    // 1. 安全获取时长
                    AudioService service = it.audioService;
-                   // Stays 0 when no service or player is present, so the total label then shows
-                   // the formatting of zero.
+                   // Stays 0 when no service or player is present, or while the player does not
+                   // know the length yet; the total label is then left as it is.
                    int duration = 0;
 
                    if (service != null) {
                        Player player = service.player;
                        if (player != null) {
-                           // Player.getDuration returns a long in milliseconds, narrowed here to
-                           // int to match formatDuration.
-                           duration = (int) player.getDuration();
+                           // Player.getDuration returns a long in milliseconds, or C.TIME_UNSET
+                           // while the length is unknown. Only a known length is narrowed to int
+                           // to match formatDuration.
+                           long playerDuration = player.getDuration();
+                           if (playerDuration != C.TIME_UNSET) {
+                               duration = (int) playerDuration;
+                           }
                        }
                    }
                    // 2. 更新显示
                    String currentTime = Tab1SongPreviewActivity.formatDuration(progress);
-                   String totalTime = Tab1SongPreviewActivity.formatDuration(duration);
 
                    Tab1ActivitySongPreviewBinding binding = it.getBinding();
                    // The current label follows the drag position, while the total label is
-                   // rewritten from the player's duration.
+                   // rewritten from the player's duration only when that duration is known.
                    binding.currentTimeText.setText(currentTime);
-                   binding.totalTimeText.setText(totalTime);
+                   if (duration > 0) {
+                       String totalTime = Tab1SongPreviewActivity.formatDuration(duration);
+                       binding.totalTimeText.setText(totalTime);
+                   }
                }
                break;
 
@@ -78,12 +85,15 @@
                    }
                    // 分别格式化当前进度和总时长
                    String currentTime = Tab2SongPreviewActivity.formatDuration(progress);
-                   String totalTime = Tab2SongPreviewActivity.formatDuration(duration);
                    Tab2ActivitySongPreviewBinding binding = act.getBinding();
                    // In this screen the current time goes to timeText and the total goes to
-                   // titleText.
+                   // titleText. MediaPlayer reports -1 while the length is unknown, so the total
+                   // is only written when a positive duration is available.
                    binding.timeText.setText(currentTime);
-                   binding.titleText.setText(totalTime);
+                   if (duration > 0) {
+                       String totalTime = Tab2SongPreviewActivity.formatDuration(duration);
+                       binding.titleText.setText(totalTime);
+                   }
                }
                break;
        }
